Loading a map that has a mistake in its data file fails badly today. A road that stops short of 'E' makes the game hang while the map loads. A file with no 'S' crashes with a bare array index error. A short row or a missing row also ends in a bare index error or a scanner error. None of these says which map file is wrong or why. Map loading should reject such data with a clear message that names the map file and the problem. Well-formed maps must load exactly as they do now.

LoadData reads MAP_H lines from the raw mapd resource and turns each trimmed line into one row of m_Tile. It then collects every 'S' tile into the path and follows the road tile by tile until it stands on an 'E'. Each step tries the four directions in step order. It skips the tile it just came from and takes the first neighbour for which IsRoad is true. That is fine when the data is right, but nothing checks the data at any point.

When the data is wrong, there are several ways for it to go badly. If no tile is 'S', m_PathLen is still 0 when the while condition reads m_PathY[m_PathLen - 1], so the first test indexes -1. If the road dead-ends, the inner for loop finds no neighbour and leaves the path unchanged. The while condition then sees the same non-'E' tile again and spins forever, and the game freezes during load. If the road closes into a ring, for example a two-by-two block of '#', the walk circles until AddPath writes past the MAP_W * MAP_H arrays. If there is more than one 'S', every one is appended, so the walk continues from the last one. Units, however, probably spawn at m_PathX[0] and then jump across the map. A row shorter than MAP_W fails at once, in the scan for 'S', with a bare index error. A file with fewer than MAP_H lines fails in nextLine with a NoSuchElementException. None of these errors names the file.

I want LoadData to check these cases as it reads and throw an IllegalStateException whose message starts with the resource name, such as "mapd_0_2: road breaks off at 5,3". An unchecked exception keeps the signature, so Game_Main's call to LoadData compiles as it does now. I will build the exception in one small helper so every message has the same shape.

I considered fixing bad maps instead of rejecting them. I could pad short rows with 'X' or backtrack out of dead ends. But a broken map is an authoring mistake. Quietly changing the playfield would hide it and give a route the designer never drew. I also looked at checking every character against TILES. Draw would then never get a -1 frame. I am leaving that out, because a map that uses some other character may well render acceptably today, and the task is to reject only what cannot be played. For the same reason, a row longer than MAP_W is still accepted, and the extra characters are ignored as they are now. Only a row shorter than MAP_W is rejected. Multiple 'E' tiles are also left alone, since the walk already stops at the first one it reaches.

Reading the rows moves into a try/finally. The scanner is then closed on the new error paths as well as on success. Before each nextLine I check hasNextLine, and after it I check the row length. After the scan for 'S', m_PathLen must be exactly 1. Inside the walk, I check m_PathLen against m_PathX.length before looking for a neighbour. The path cannot grow past the array, so a ring is reported instead of overflowing. A found flag tells a dead end apart from a normal step. The class comment gets a sentence saying that malformed data is rejected.

Two examples show the difference. First, a map whose road leaves 'S' at 0,0, runs right and down to 5,3 and meets only '.' tiles there. Today the inner loop tries all four directions at 5,3, adds nothing, and the while loop repeats without end. With the change, found stays false and LoadData throws "mapd_<name>: road breaks off at 5,3". Second, a map with no 'S' at all. Today the while condition reads index -1 and throws ArrayIndexOutOfBoundsException. With the change, the start check reports "0 start tiles 'S', expected 1".

For a valid map nothing changes. The same rows are stored, the same single 'S' starts the path, each step picks the same neighbour in the same order, and the walk ends at the same 'E'. So m_PathX, m_PathY and m_PathLen come out identical, and Game_Unit and Draw see the same path.

A test should load a good map and compare the path with today's. It should also cover one file for each failure: a missing row, a short row, no 'S', two 'S', a dead end and a ring of road. Each should throw IllegalStateException with the file name in its message, and none should hang.

@@ -10,7 +10,9 @@
 /**
  * The battle's map: MAP_W x MAP_H tiles read from raw mapd_T_M, one text line a row ('.'
  * buildable, '#' road, 'X' obstacle, 'S' and 'E' the road's ends), and the road as a path of
- * tiles from S to E. T is the art theme (theme % 3), M the map.
+ * tiles from S to E. T is the art theme (theme % 3), M the map. Data that cannot be played
+ * (missing or short rows, not exactly one S, a road that breaks off or loops before E) is
+ * rejected with an IllegalStateException naming the file.
  */
 class Game_Map {
     static final int MAP_W = 18;
@@ -29,32 +31,55 @@
         String name = (theme % 3) + "_" + map;
         m_SptMap.Load(true, res.getIdentifier("map_" + name, "drawable", TDraw.Context.getPackageName()));
         Scanner s = new Scanner(res.openRawResource(res.getIdentifier("mapd_" + name, "raw", TDraw.Context.getPackageName())), "UTF-8");
-        for (int y = 0; y < MAP_H; y++)
-            m_Tile[y] = s.nextLine().trim().toCharArray();
-        s.close();
+        try {
+            for (int y = 0; y < MAP_H; y++) {
+                if (!s.hasNextLine())
+                    throw BadMap(name, "only " + y + " rows, expected " + MAP_H);
+                m_Tile[y] = s.nextLine().trim().toCharArray();
+                if (m_Tile[y].length < MAP_W)
+                    throw BadMap(name, "row " + y + " has " + m_Tile[y].length + " tiles, expected " + MAP_W);
+            }
+        } finally {
+            s.close();
+        }
 
         m_PathLen = 0;
         for (int y = 0; y < MAP_H; y++)
             for (int x = 0; x < MAP_W; x++)
                 if (m_Tile[y][x] == 'S') AddPath(x, y);
+        if (m_PathLen != 1)
+            throw BadMap(name, m_PathLen + " start tiles 'S', expected 1");
         // 도로를 따라 E 까지
         int[][] step = { { 1, 0 }, { 0, 1 }, { 0, -1 }, { -1, 0 } };
         while (m_Tile[m_PathY[m_PathLen - 1]][m_PathX[m_PathLen - 1]] != 'E') {
+            if (m_PathLen == m_PathX.length)
+                throw BadMap(name, "road loops without reaching 'E'");
             int x = m_PathX[m_PathLen - 1], y = m_PathY[m_PathLen - 1];
+            boolean found = false;
             for (int[] d : step) {
                 int nx = x + d[0], ny = y + d[1];
                 boolean back = m_PathLen > 1 && nx == m_PathX[m_PathLen - 2] && ny == m_PathY[m_PathLen - 2];
                 if (!back && IsRoad(nx, ny)) {
                     AddPath(nx, ny);
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                throw BadMap(name, "road breaks off at " + x + "," + y);
         }
     }
 
     static void AddPath(int x, int y) {
         m_PathX[m_PathLen] = x;
         m_PathY[m_PathLen++] = y;
+    }
+
+    /**
+     * The error for map data that cannot be played, naming the raw file it came from.
+     */
+    static IllegalStateException BadMap(String name, String why) {
+        return new IllegalStateException("mapd_" + name + ": " + why);
     }
 
     static char Tile(int x, int y) {
